The alert dialog helper can only show a message with a fixed "OK" button that does nothing. A screen that warns about a missing connection has no way to act once the user acknowledges the warning, for example to close itself or retry, and it cannot label the button to match that action. Callers need a way to give the button their own text and an action that runs when it is pressed. When an action is attached, the user must not be able to skip it by dismissing the dialog another way. Existing calls must behave exactly as they do now.

Today `showAlertDialog(Context, String, String, Boolean)` builds an `AlertDialog`, sets the title, message and icon, and adds a single button through `setButton("OK", ...)`. The listener attached to that button has an empty `onClick`, and the comment above it says the button only dismisses the dialog. After that the method calls `show()` and returns. A caller therefore learns nothing about when, or whether, the user has read the message.

That is a real gap for this class. Its own connectivity check, `isConnectingToInternet`, is what a screen would consult before deciding to show such an alert. The natural follow-up to "no connection" is to leave the screen or try again once the user has seen the notice. With the current method a caller can only fire the dialog and carry on, so any follow-up runs before the user has answered.

I want a second form of `showAlertDialog` that takes two more arguments: the label for the button and a `DialogInterface.OnClickListener` to run when it is pressed. The four-argument method stays with the same signature and becomes a one-line delegation that passes `null` for both. All the dialog-building code then lives in one place, and the existing method cannot drift from the new one.

I considered passing a `Runnable` instead of a listener. `DialogInterface` is already imported and already used for the button's listener, so taking `DialogInterface.OnClickListener` needs no new import. It also lets the caller's code get the dialog and the button id, the same way a listener passed straight to `setButton` would. The new listener parameter has to be `final`, because the anonymous listener inside the method reads it.

The button label falls back to "OK" when `buttonText` is null. That keeps the delegated call identical to today's. It also spares callers who only want the action from repeating the default text. Inside the anonymous `onClick`, the caller's listener is called only when it is non-null, with the same `dialog` and `which` values the framework hands in. With a null listener the body does nothing, as it does now. The framework's own button handling still dismisses the dialog after the click, so the caller does not need to dismiss it.

The subtle part is cancelation. A dialog is cancelable by default, so the back key or a touch outside closes it without going through the button. For a plain informational alert that is fine. For an alert whose action must run, it leaves a path where the screen stays in a state the caller meant to leave. So I call `setCancelable(onOk == null)` just before `show()`. Without an action the flag is `true`, which is the default the dialog already has, so old calls behave the same. With an action the dialog can only be closed through the button. I prefer this to also listening for cancelation and calling the caller's listener from there. That would call a click listener with no real click, and the caller would have to tell the two apart through the `which` argument.

The comments that my change would make false need fixing. The note that the button only dismisses the dialog becomes wrong. The "Setting OK Button" comment should say the label is "OK" unless the caller supplies one. The new method gets its own doc block describing both new parameters and the non-cancelable behaviour. The class-level comment gains a sentence saying that alerts can carry a custom label and an acknowledgement action. The `status` parameter and its icon choice stay as they are. That expression picks `R.drawable.ic_launcher` in both branches, but that is a separate matter from this feature.

Take the call `showAlertDialog(activity, "Title", "Message", true)`. At present it gives a dialog titled "Title" with message "Message", one button labelled "OK" that does nothing but close, and it can also be closed with back. Under the new code it delegates with `null, null`. The label resolves to "OK", the click body skips the null listener, and `setCancelable(true)` leaves the default in place. The user sees the same thing.

Now take `showAlertDialog(activity, "No connection", "Check your network", false, "Close", listener)`. The button reads "Close". Pressing it calls `listener.onClick(dialog, which)`, where `which` is probably the positive button id, since that is what the older `setButton(CharSequence, OnClickListener)` form assigns. Back and outside touches do nothing, because `setCancelable(false)` has been applied before `show()`. Passing `null` as the label with a listener gives "OK" together with the action.

Callers elsewhere construct `Utils` with `MainActivity.ctx` or call the static `CopyStream`. A test calls the four-argument `showAlertDialog` with `true` and the static `CopyStream`. None of those signatures change, so all of these compile and behave as before. Nothing else in the class depends on the dialog code, so no other method needs to change.

A test should pin down three things. The four-argument call still produces a cancelable dialog whose button is labelled "OK". The six-argument call with a listener labels the button with the given text, invokes the listener exactly once when the button is clicked, and reports the dialog as not cancelable. A null label with a non-null listener falls back to "OK" while keeping the action.

@@ -11,6 +11,8 @@
 
 /**
  * Context-bound helpers for streams, alert dialogs and connectivity checks.
+ * Alert dialogs can optionally carry a custom button label and an action that
+ * runs when the user acknowledges them.
  */
 public class Utils {
 	private Context _context;
@@ -51,6 +53,22 @@
 	   * @param status - success/failure (used to set icon)
 	   * */
 	  public void showAlertDialog(Context context, String title, String message, Boolean status) {
+	      showAlertDialog(context, title, message, status, null, null);
+	  }
+	
+	  /**
+	   * Function to display an Alert Dialog whose button runs an action
+	   * @param context - application context
+	   * @param title - alert dialog title
+	   * @param message - alert message
+	   * @param status - success/failure (used to set icon)
+	   * @param buttonText - label of the single button, "OK" when null
+	   * @param onOk - called when the button is pressed, may be null. When set,
+	   *               the dialog cannot be dismissed with back or outside touches,
+	   *               so the action always runs.
+	   * */
+	  public void showAlertDialog(Context context, String title, String message, Boolean status,
+	          String buttonText, final DialogInterface.OnClickListener onOk) {
 	      AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 	  
 	      // Setting Dialog Title
@@ -61,13 +79,19 @@
 	      // Setting alert dialog icon
 	      alertDialog.setIcon((status) ? R.drawable.ic_launcher : R.drawable.ic_launcher);
 	  
-	      // Setting OK Button
-	      alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	              // OK only dismisses the dialog.
+	      // Setting OK Button, labelled "OK" unless the caller passes its own text
+	      alertDialog.setButton(buttonText != null ? buttonText : "OK", new DialogInterface.OnClickListener() {
+	              // The button dismisses the dialog and runs the caller's action, if any.
 	              public void onClick(DialogInterface dialog, int which) {
+	                  if (onOk != null) {
+	                      onOk.onClick(dialog, which);
+	                  }
 	   
 	              }
 	          });
+	  
+	      // With an action attached, back presses and outside touches must not skip it
+	      alertDialog.setCancelable(onOk == null);
 	  
 	      // Showing Alert Message
 	      alertDialog.show();
